When several saved identities share a username, the position of the default identity can point at the wrong card. Any row whose username or card number matches the default counts, and the first such row wins. So the user's first card is reported even when the default names another card. The card number should decide, as it does in findIdentity. The username should only matter when no card matches.

indexOfDefaultIdentity reads the single default row, then walks the identity rows in query order. It stops at the first row where either the username equals the default's username or the card number equals the default's card number. That is fine when every row has a distinct username. But the identity table has one row per card, so one user with two cards has two rows with the same username. Take rows (a,111) and (a,222) with a default of (a,222). The first row already matches on username, so the method returns 0, even though the default clearly names card 222 at position 1. Any list selection built from this index probably highlights the wrong card.

findIdentity already settles which field is stronger: it looks up by card number first and falls back to the username only when the card is null or finds nothing. I want indexOfDefaultIdentity to follow the same precedence instead of inventing its own. One way would be to run two separate queries, one filtered on card_num and one on username. But the result is a position in the unfiltered query order, so a filtered query cannot give it directly. I keep the single pass instead. A card match ends the loop immediately. A username match is only remembered, and only the first one, in a separate variable. After the loop, if no card matched, the remembered username position becomes the result. This costs one extra local and keeps the cursor handling exactly as it is.

The rest of the behaviour should not move. A missing default still returns -1 before the identity query. An empty table still takes the else branch and returns -1. When nothing matches on either field, the remembered username position is still -1, so the result is -1. Null columns are still skipped on both sides, so a default with a null username can match only on card number, and one with a null card number only on username. The documented example still holds: rows (a,111),(b,222) with default (x,222) give 1, because row 1 matches on card. The doc comment has to change, because it promises the first row matching either field. It should now state that card number wins and that username is the fallback. The inline comment inside the loop, which says either field is enough, becomes false too and has to go.

Under the new lines, rows (a,111),(a,222) with default (a,222) give 1 instead of 0. Rows (a,111),(b,333) with default (a,222) give 0: no card matches, and the first username match was at 0. Rows (b,111),(a,555),(a,222) with default (a,222) give 2, where today they give 1.

A test should pin down these cases: two rows with the same username where the default names the second card; a default whose card is absent, which falls back to the first username match; and a default that matches nothing, which gives -1. It should also check that a card match later in the table beats an earlier username match.

@@ -94,10 +94,12 @@
 	}
 
 	/**
-	 * Returns the zero-based position, in the identity query's result order, of the first row
-	 * whose username or card number equals the default's. Example: rows (a,111),(b,222) with
-	 * default (x,222) give 1. It returns -1 when there is no default, the table is empty or
-	 * nothing matches.
+	 * Returns the zero-based position, in the identity query's result order, of the row the
+	 * default names. Card number wins, as in findIdentity: the first row whose card number equals
+	 * the default's is returned, and only when no card matches does the first row with the
+	 * default's username count. Example: rows (a,111),(b,222) with default (x,222) give 1, and
+	 * rows (a,111),(a,222) with default (a,222) also give 1. It returns -1 when there is no
+	 * default, the table is empty or nothing matches.
 	 */
 	public int indexOfDefaultIdentity() {
 		DefaultIdentity defaultIdentity = getDefaultIdentity();
@@ -105,6 +107,7 @@
 			return -1;
 		}
 		int index = -1;
+		int usernameIndex = -1;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("identity", new String[] { "username", "card_num" }, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
@@ -112,15 +115,22 @@
 			do {
 				String username = cursor.getString(cursor.getColumnIndex("username"));
 				String cardNum = cursor.getString(cursor.getColumnIndex("card_num"));
-				// Either field is enough to match, and a null column is skipped, so a default with
-				// a null username can still match on card number.
-				if ((username != null && username.equals(defaultIdentity.username))
-						|| (cardNum != null && cardNum.equals(defaultIdentity.cardNum))) {
+				// A card number match is final. A null column is skipped, so a default with a null
+				// card number can only match on username.
+				if (cardNum != null && cardNum.equals(defaultIdentity.cardNum)) {
 					index = position;
 					break;
 				}
+				// Several rows can share a username, so only the first username match is kept, and
+				// only as a fallback for when no card number matches.
+				if (usernameIndex < 0 && username != null && username.equals(defaultIdentity.username)) {
+					usernameIndex = position;
+				}
 				position++;
 			} while (cursor.moveToNext());
+			if (index < 0) {
+				index = usernameIndex;
+			}
 		} else {
 			index = -1;
 		}
